The tests give cold beer and the soda variant stock of their own, but the sale helper in the queue test only ever sells water. If a sale, cancellation or correction took units from the wrong stock, or returned them there, these tests would probably stay green.

We want the tests to cover selling cold and variant units, alone and on one ticket with ambient beer. They should also cover cancelling, deleting and editing those queued sales, and should pin the variant's stock limit for both manual adding and scanning. Existing checks must keep their meaning.

The queue test has a local function, `sell`, that adds `water` and pays by card with nothing received. Every queued sale that goes through it therefore concerns a product with one plain stock figure. The cold beer and the variant 521 of the soda are different, because each has units of its own. A mistake that confuses those stocks cannot show up in a sale of water.

The adding test does come close to this subject. It checks the line keys `p51:v0:scold` and `p52:v521:svariant`, the cold price of 25, and the refusal "Solo hay 4 disponibles." when a cold beer is already in the cart. These are all facts about the cart before anyone pays. They do not show what a checkout deducts, or what a cancelled sale gives back.

That matters because the repository probably handles the three kinds of stock on separate paths. A cold unit, an ambient unit and a variant unit each need their own figure lowered at checkout and raised again on cancellation. If one of those paths used the wrong figure, the shop would offer units it does not have, or refuse units it does have. I want a test that fails in that case.

My first decision is how to share the card payment. The local `sell` both adds water and pays, so it cannot serve other products. I could give it parameters for the variant and the inventory state, but I would then have to choose a default state, and the existing calls rely on the default of `addProduct` itself. Splitting off only the payment avoids this. `sellCart` charges whatever is in the active cart by card and returns the sale, and each test adds the lines it needs beforehand.

The water sales keep their meaning with this split. `sell(2.0)` still adds 2 waters, still pays with `checkoutInput(0.0, "Tarjeta")`, and still returns the uuid of the sale. Only the place where the checkout call is written changes. `sellCart` returns the whole sale rather than the uuid, because the new checkout tests also need the total and the tax.

The second decision is how to read the stock that remains. For cold beer there is `coldAvailable`, which the test class already imports. For the variant I do not want to assume a similar reader on `ProductVariantEntity`. The refusal text already names the limit, so asking for one unit too many reveals it without any new dependency. Three small helpers, `ambientRefusal`, `coldRefusal` and `variantRefusal`, return that message, or null if the product was accepted after all. A null then fails the comparison.

These helpers load the product again on each call instead of passing the fixture value. The fixture objects hold the figures from before any sale. If `addProduct` looked at the object it receives, an old object would give an old limit. Reading through `product(51)` and `product(52)` makes the result independent of that question.

Two cold beers make a good first example. With the present `sell(2.0)`, 2 waters are sold and the beer is not involved at all, so nothing is learned about its stock. In the new checkout test, 2 cold beers at 25 cost 50, the tax of 16 % is 8, and the total must be 58. After that, `coldAvailable` must be 2, a request for 3 cold units must answer "Solo hay 2 disponibles.", and a request for 7 ambient units must still answer "Solo hay 6 disponibles.". That last check is the one that catches a cold sale deducted from the ambient units.

The scanner gives a second example. At present the barcode test scans " 3331 " once, checks that the cart line has `variantId` 521, and goes on to an unknown code. Four more scans bring that line to 5 units, which is all the variant has, and the next scan must answer "Solo hay 5 disponibles.". The scans stay in a single line, so `cart().single()` also shows that repeated scans do not create a new line each time. The adding test gets the same limit by hand: one soda is in the cart, and 5 more would need 6.

Separate sales are not enough, because a ticket can mix all three kinds of line. I add one ticket with 4 ambient beers, 1 cold beer and 2 sodas of the variant. The prices give 80 + 25 + 36 = 141, so the total with tax is 163.56. The quantities are chosen so that the remaining stocks differ between the two beers: 2 ambient and 3 cold. The variant also ends at 3, but it belongs to another product, and the quantities of the stored sale items are compared as well.

For the queue I follow the three outcomes that matter for stock. Cancelling must return the cold units to 4 and the variant to 5. Deleting must remove the sale while the units stay deducted, which is the rule I carry over from the water sales, so 2 cold units and 3 variant units remain. I expect the repository to treat all stocks alike here, but this still has to be confirmed by running the tests.

Editing needs the closest look, since it must rebuild the cart line and not only the stock. A cold sale that is edited has to come back as `p51:v0:scold` with quantity 2 and price 25; if it returned as an ambient line, the customer would pay a different price. The soda has to return as `p52:v521:svariant`. I clear the cart between the two edits, because each check uses `single()` and a leftover line would spoil it.

Some details of the amounts deserve care. The totals with decimals, such as 41.76 and 163.56, are compared with a tolerance of 0.001, as binary floating point does not hold them exactly. I also avoid any refusal with exactly 1 unit left, because the wording might use a singular there and these tests should not fix a text that nothing else establishes. Each new test opens the cash register first, since a checkout needs an open session.

No production code has to change for this, and no existing assertion is dropped or loosened. The header comment describes what the fixtures are for, so it should also say that cold and variant units are followed through sale and queue. If one of the new checks fails on the first run, I would look at the repository's stock handling before touching the expected number. The numbers follow directly from the fixtures and from the rules that the water sales already pin down.

@@ -5,7 +5,8 @@
  * the fixtures from setUp: water with a wholesale tier, beer with separate ambient and cold stock,
  * and a soda that has stock only through its variant. Three more products must be refused: one
  * with IMEI, one from store 2 and one with no stock. cart() reads the lines of whatever ticket
- * ensureActiveTicket returns.
+ * ensureActiveTicket returns. Cold beer and the soda variant are also followed through checkout and
+ * the queue, because each of them has to give up and get back units of its own stock.
  */
 package mx.com.calnetia.android.data.repository
 
@@ -78,6 +79,21 @@
     private fun checkoutInput(paid: Double, method: String = "Efectivo", discount: Double = 0.0) =
         CheckoutInput(1, 7, null, discount, true, 16.0, method, paid, notes = " gracias ")
 
+    /**
+     * Sells whatever the active cart holds, paid by card with 0 received. The cash register must be
+     * open.
+     */
+    private suspend fun sellCart() = repository.checkout(checkoutInput(0.0, "Tarjeta")).getOrThrow()
+
+    // Each of these asks for more units than one stock holds and returns the refusal, which names
+    // the limit. The product is read again, so that sales made since setUp count.
+    private suspend fun ambientRefusal(quantity: Double) =
+        repository.addProduct(product(51), storeId = 1, quantity = quantity).exceptionOrNull()?.message
+    private suspend fun coldRefusal(quantity: Double) =
+        repository.addProduct(product(51), storeId = 1, quantity = quantity, inventoryState = "cold").exceptionOrNull()?.message
+    private suspend fun variantRefusal(quantity: Double) =
+        repository.addProduct(product(52), storeId = 1, quantity = quantity, variantId = 521).exceptionOrNull()?.message
+
     @Test
     fun addingFollowsTheStoreStockAndPriceRules() = runBlocking {
         // The refusals come from another store's product, an IMEI product, a product with zero
@@ -108,6 +124,8 @@
         assertEquals("Refresco · 600 ml", lines.getValue("p52:v521:svariant").name)
         // One cold beer is already in the cart, so 4 more would need 5 of the 4 cold units.
         assertEquals("Solo hay 4 disponibles.", repository.addProduct(beer, 1, 4.0, null, "cold").exceptionOrNull()?.message)
+        // The same holds for the variant: one is in the cart, so 5 more would need 6 of its 5 units.
+        assertEquals("Solo hay 5 disponibles.", variantRefusal(5.0))
     }
 
     private suspend fun sodaStock() = product(52)
@@ -118,6 +136,10 @@
         // parent product is returned.
         assertEquals("Refresco", repository.addBarcode(1, " 3331 ").getOrThrow().name)
         assertEquals(521L, cart().single().variantId)
+        // Four more scans fill the same line with all 5 units of the variant; the next is refused.
+        repeat(4) { repository.addBarcode(1, "3331").getOrThrow() }
+        assertEquals(5.0, cart().single().quantity, 0.0)
+        assertEquals("Solo hay 5 disponibles.", repository.addBarcode(1, "3331").exceptionOrNull()?.message)
         assertEquals("No se encontró un producto con este código en la sucursal.", repository.addBarcode(1, "999").exceptionOrNull()?.message)
         // Scanning the parent's own barcode is refused when the product has variants.
         assertTrue(repository.addBarcode(1, "333").exceptionOrNull()!!.message!!.contains("tiene presentaciones"))
@@ -207,6 +229,42 @@
     }
 
     @Test
+    fun checkoutTakesColdAndVariantUnitsFromTheirOwnStock() = runBlocking {
+        repository.openCash(1, 7, 100.0, "").getOrThrow()
+        repository.addProduct(beer, storeId = 1, quantity = 2.0, inventoryState = "cold").getOrThrow()
+        // 2 × 25 (cold price) = 50, plus 16 % = 58.
+        val cold = sellCart()
+        assertEquals(58.0, cold.total, 0.001)
+        assertEquals(8.0, cold.tax, 0.001)
+        // Only the cold units go down, from 4 to 2; the 6 ambient ones are all still there.
+        assertEquals(2.0, product(51).coldAvailable(), 0.0)
+        assertEquals("Solo hay 2 disponibles.", coldRefusal(3.0))
+        assertEquals("Solo hay 6 disponibles.", ambientRefusal(7.0))
+
+        repository.addProduct(soda, storeId = 1, quantity = 2.0, variantId = 521).getOrThrow()
+        // 2 × 18 = 36, plus 16 % = 41.76.
+        assertEquals(41.76, sellCart().total, 0.001)
+        assertEquals("Solo hay 3 disponibles.", variantRefusal(4.0))
+    }
+
+    @Test
+    fun oneTicketSellsAmbientColdAndVariantLinesTogether() = runBlocking {
+        repository.openCash(1, 7, 100.0, "").getOrThrow()
+        repository.addProduct(beer, storeId = 1, quantity = 4.0).getOrThrow()
+        repository.addProduct(beer, storeId = 1, inventoryState = "cold").getOrThrow()
+        repository.addProduct(soda, storeId = 1, quantity = 2.0, variantId = 521).getOrThrow()
+        assertEquals(3, cart().size)
+        // 4 × 20 + 25 + 2 × 18 = 141, plus 16 % = 163.56.
+        val sale = sellCart()
+        assertEquals(163.56, sale.total, 0.001)
+        assertEquals(listOf(1.0, 2.0, 4.0), db.saleItems().bySale(sale.uuid).map { it.quantity }.sorted())
+        // What is left: 2 of 6 ambient, 3 of 4 cold and 3 of 5 of the variant.
+        assertEquals("Solo hay 2 disponibles.", ambientRefusal(3.0))
+        assertEquals("Solo hay 3 disponibles.", coldRefusal(4.0))
+        assertEquals("Solo hay 3 disponibles.", variantRefusal(4.0))
+    }
+
+    @Test
     fun cashRegisterOpensWithdrawsAndClosesWithItsDifference() = runBlocking {
         assertEquals("Primero abre la caja antes de registrar un retiro.", repository.withdrawCash(1, 7, 10.0, "").exceptionOrNull()?.message)
         assertEquals("El fondo inicial no puede ser negativo.", repository.openCash(1, 7, -1.0, "").exceptionOrNull()?.message)
@@ -233,7 +291,7 @@
         repository.openCash(1, 7, 100.0, "").getOrThrow()
         suspend fun sell(quantity: Double): String {
             repository.addProduct(water, storeId = 1, quantity = quantity).getOrThrow()
-            return repository.checkout(checkoutInput(0.0, "Tarjeta")).getOrThrow().uuid
+            return sellCart().uuid
         }
         // Every sale here is paid by card with 0 received, so only stock and the queue are
         // affected.
@@ -268,6 +326,43 @@
         assertEquals(0.0, db.cashWithdrawals().totalSince(1, 0), 0.0)
         // Once cancelled, the withdrawal's operation no longer exists, so a second cancel fails.
         assertEquals("El movimiento ya no existe.", repository.cancelOperation(withdrawal.uuid).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun queuedColdAndVariantSalesGiveBackTheirOwnStock() = runBlocking {
+        repository.openCash(1, 7, 100.0, "").getOrThrow()
+        suspend fun sellTwoCold(): String {
+            repository.addProduct(product(51), storeId = 1, quantity = 2.0, inventoryState = "cold").getOrThrow()
+            return sellCart().uuid
+        }
+        suspend fun sellTwoVariants(): String {
+            repository.addProduct(product(52), storeId = 1, quantity = 2.0, variantId = 521).getOrThrow()
+            return sellCart().uuid
+        }
+        // Cancelling brings both stocks back to where they started: 4 cold and 5 of the variant.
+        repository.cancelOperation(sellTwoCold()).getOrThrow()
+        assertEquals(4.0, product(51).coldAvailable(), 0.0)
+        repository.cancelOperation(sellTwoVariants()).getOrThrow()
+        assertEquals("Solo hay 5 disponibles.", variantRefusal(6.0))
+
+        // Deleting leaves the sold units deducted, so 2 cold and 3 of the variant remain.
+        repository.deleteOperation(sellTwoCold()).getOrThrow()
+        assertEquals(2.0, product(51).coldAvailable(), 0.0)
+        repository.deleteOperation(sellTwoVariants()).getOrThrow()
+        assertEquals("Solo hay 3 disponibles.", variantRefusal(4.0))
+
+        // Editing frees the units again and rebuilds the same kind of line, cold price included.
+        repository.editOperation(sellTwoCold()).getOrThrow()
+        val coldLine = cart().single()
+        assertEquals("p51:v0:scold", coldLine.lineKey)
+        assertEquals(2.0, coldLine.quantity, 0.0)
+        assertEquals(25.0, coldLine.price, 0.0)
+        assertEquals(2.0, product(51).coldAvailable(), 0.0)
+        repository.clearCart().getOrThrow()
+        repository.editOperation(sellTwoVariants()).getOrThrow()
+        assertEquals("p52:v521:svariant", cart().single().lineKey)
+        // The line holds 2 of the 3 units, so 2 more are too many.
+        assertEquals("Solo hay 3 disponibles.", variantRefusal(2.0))
     }
 
     @Test
